The per-context lookup in GreetingCardAttachmentDeclaration is hard to follow and easy to break. One method builds its own lock on first use, decides between the property bag and the static fallback twice, and manages the context scope in the middle of it all. A local variable also hides the static field of the same name. Please restructure it so that the lookup reads as find, create if missing, keep, return, and so that the choice of storage lives in one clear spot. Callers must notice nothing: same instances, same locking, same scope handling.

getInstance does four jobs in one body. It makes sure a lock object exists, reads any instance already kept for the context, builds one inside the context scope if there is none, and writes the new one back. Each job is small, but they are nested inside each other, so the one fact a reader wants, that there is at most one instance per property bag, has to be pieced together from several branches.

The storage choice is the worst part. The test of propertyBag against null appears once before the instance check and again after the creation block. The two tests have to agree: if a later change taught the reading side about another place and missed the writing side, every call would find nothing and build a fresh object, and nothing would fail loudly. Keeping the read and the write next to each other, as two short methods of the same shape, makes such a mismatch easy to spot.

Naming adds to the confusion. The static field is called instance, and so is the local variable inside the synchronized block. That is why the present code has to write GreetingCardAttachmentDeclaration.instance whenever it means the field. Leave out the qualifier in the final assignment and it becomes a self-assignment of the local, which compiles and silently never fills the fallback. Calling the field fallbackInstance removes the trap and says what it is for. The field is private, so the rename stays inside this class.

The lock is created lazily with double-checked locking on a volatile field. That is correct as it stands, but it buys nothing: the object is a bare Object with no state and no cost worth postponing. A static final field initialised in place gives the same guarantee through class initialisation, since every thread that reaches getInstance sees the finished object. It also makes it plain that the reference never changes, which matters because the same object is the key in the property bag. A key that could be reassigned would orphan everything stored under the earlier one.

I considered dropping the separate key and using the class object as both lock and key. That would save a field, but other code could synchronize on the class or use it as a key in the same bag, and then the two would interfere. A private object rules that out, so scopeLock keeps its name and both of its roles, and the existing comment about it stays true. I also considered moving the whole lookup into a shared generic helper, but that reaches beyond this class and would need agreement on a wider interface.

Creation becomes its own method taking the injector, the ContextScope and the Context. The order inside it has to stay as it is today: fetch the InjectorThreadStack, enter the scope, call getScopedInjector, construct, and leave the scope in a finally block. Entering stays outside the try, so a failure while entering still does not trigger an exit. The result of getScopedInjector is ignored today and I keep the call anyway, because it probably has an effect or a check of its own that I should not drop in a restructuring.

Take a context whose property bag holds nothing under scopeLock. Today getProperty gives null, the scope is entered, an object A is built, the scope is left, and setProperty stores A under scopeLock before A is returned. With the new shape, findStored gives null, createInScope enters, builds A and leaves, store puts A in the bag under the same key, and A is returned. A second call with the same bag gets A from the read in both versions and never reaches creation.

Now take a context for which getPropertyBag returns null. Today the read takes the static field, which is null the first time, so an object B is built and assigned to the static field; later calls without a bag return B. Afterwards findStored returns fallbackInstance, store assigns B to it, and the later calls get B again. A context with a bag never touches that field in either version, so A and B remain separate objects.

The failure path deserves a look too. If construction or getScopedInjector throws, the finally block leaves the scope and the exception passes out before anything is stored, so the next call tries again. That holds after the split, because store runs only once createInScope has returned normally. Both storage methods depend on the caller holding the lock, since the fallback field is neither volatile nor otherwise protected. They are private and called only from within the synchronized block, and I want the header comment to state that rule so that a future caller does not miss it.

Tests should pin down identity rather than structure: two calls with one bag give the same object, two different bags give different objects, and two calls without a bag share one object that is not found in any bag. One more case should make creation fail and check that the scope is left and nothing is kept. The argument to ScopeSet.enter and the restore in the outer finally stay untouched, so the bookkeeping around the lookup needs no new case.

@@ -2,8 +2,9 @@
  * Registers the greeting card row's view type with the feed row controller. It also hands out one
  * instance of itself per Android context through getInstance. getInstance finds the context's
  * property bag, looks up an instance keyed by a shared lock object, and creates and stores one
- * only when none exists. Without a property bag it falls back to a single static instance. The
- * constructor takes no dependencies, so creation needs nothing beyond entering the context scope.
+ * only when none exists. Without a property bag it falls back to a single static instance. Only
+ * findStored and store choose between the two, and both must run under the lock. The constructor
+ * takes no dependencies, so creation needs nothing beyond entering the context scope.
  */
 package com.facebook.feedplugins.greetingcard;
 
@@ -28,7 +29,11 @@
    * Static fallback used only when the current context has no property bag; scopeLock serves both
    * as the lock and as the property-bag key.
    */
-  private static GreetingCardAttachmentDeclaration instance; private static volatile Object scopeLock; private static GreetingCardAttachmentDeclaration createInstance() {
+  private static GreetingCardAttachmentDeclaration fallbackInstance;
+
+  private static final Object scopeLock = new Object();
+
+  private static GreetingCardAttachmentDeclaration createInstance() {
     return new  GreetingCardAttachmentDeclaration();
   }
 
@@ -45,15 +50,6 @@
   }
 
   public static GreetingCardAttachmentDeclaration getInstance(final InjectorLike injector) {
-    // Double-checked creation of the lock: scopeLock is volatile, so a thread that sees it as
-    // non-null also sees the constructed object.
-    if (scopeLock == null) {
-      synchronized (GreetingCardAttachmentDeclaration.class) {
-        if (scopeLock == null) {
-          scopeLock = new Object();
-        }
-      }
-    }
     ScopeSet $$scopeSet = ScopeSet.get();
     byte $$scopeSetSize = $$scopeSet.enter((byte) 8);
     try {
@@ -64,26 +60,10 @@
       ContextScope contextScope = (ContextScope) injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(context);
       synchronized (scopeLock) {
-        GreetingCardAttachmentDeclaration instance;
-        if (propertyBag != null) {
-          instance = (GreetingCardAttachmentDeclaration) propertyBag.getProperty(scopeLock);
-        } else {
-          instance = GreetingCardAttachmentDeclaration.instance;
-        }
+        GreetingCardAttachmentDeclaration instance = findStored(propertyBag);
         if (instance == null) {
-          InjectorThreadStack threadStack = (InjectorThreadStack) injector.getInjector().getInjectorThreadStack();
-          contextScope.enterScope(context, threadStack);
-          try {
-            threadStack.getScopedInjector();
-            instance = createInstance();
-          } finally {
-            ContextScope.exitScope(threadStack);
-          }
-          if (propertyBag != null) {
-            propertyBag.setProperty(scopeLock, instance);
-          } else {
-            GreetingCardAttachmentDeclaration.instance = instance;
-          }
+          instance = createInScope(injector, contextScope, context);
+          store(propertyBag, instance);
         }
         return instance;
       }
@@ -91,4 +71,32 @@
       $$scopeSet.restore($$scopeSetSize);
     }
   }
+
+  private static GreetingCardAttachmentDeclaration findStored(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (GreetingCardAttachmentDeclaration) propertyBag.getProperty(scopeLock);
+    }
+    return fallbackInstance;
+  }
+
+  private static void store(PropertyBag propertyBag, GreetingCardAttachmentDeclaration instance) {
+    if (propertyBag != null) {
+      propertyBag.setProperty(scopeLock, instance);
+    } else {
+      fallbackInstance = instance;
+    }
+  }
+
+  private static GreetingCardAttachmentDeclaration createInScope(
+      InjectorLike injector, ContextScope contextScope, Context context) {
+    InjectorThreadStack threadStack =
+        (InjectorThreadStack) injector.getInjector().getInjectorThreadStack();
+    contextScope.enterScope(context, threadStack);
+    try {
+      threadStack.getScopedInjector();
+      return createInstance();
+    } finally {
+      ContextScope.exitScope(threadStack);
+    }
+  }
 }
